The dialog wrappers hand callers the user's choice and nothing else. If a picker finishes or fails, the subscriber never learns of it: chains that wait for completion hang, and a failure skips the caller's error handler. Unsubscribing stops at the wrapper too, so the picker goes on as if someone were listening. Subscribers of every picker method should receive completion and errors exactly as the picker reports them, and giving up a subscription should reach the picker. Method signatures, emitted values and opening the dialog once per subscription must stay as they are.

Every method here has the same shape. It calls Observable.create, and inside the callback it asks SelectDialog for an observable, subscribes to that with a single value handler, and passes each value to the outer subscriber. Some methods spell this with anonymous OnSubscribe and Action1 classes and others with lambdas, but the effect is the same: two separate subscriptions joined only by onNext.

That join is where things get lost. The inner subscription has no completion handler that talks to the outer subscriber, so an onCompleted from the picker ends there. The header comment says as much: subscribers get values but no completion. I read that as a description of a limitation rather than a feature, because nothing in the methods gains from withholding the end of the stream.

Take showSelectDialog with three labels and a selectId of 0, and suppose the picker emits 2 and then completes. Under the present lines the outer subscriber gets onNext(2) and then silence. A plain value handler does not care, but a caller that appends toList() never gets its list, and one that concatenates a second picker after the first never sees the second open. Once the terminal event passes through, the same input gives onNext(2) followed by onCompleted, toList() yields a list holding 2, and the second picker opens.

Errors are worse than silent. Subscribing with only an Action1 in RxJava 1 means that an onError has nowhere to go, and the library raises OnErrorNotImplementedException at the inner subscription. Suppose showModeDialog's picker reports an IllegalStateException. Today that becomes an exception thrown from the inner subscribe or from whatever event triggered it, even if the caller has supplied an error handler. Afterwards the caller's onError receives the IllegalStateException itself. A caller that supplies no error handler still ends up with the not-implemented exception, so for that group nothing gets quieter.

The third gap is cancellation. The Subscription returned by the inner subscribe is dropped in all seven methods, so when a screen unsubscribes from the outer observable the picker's observable is never told. Any teardown it registers does not run, and any isUnsubscribed check it makes keeps answering false. The two need to be one chain, so that unsubscribing downstream is seen upstream.

The narrow repair would be to keep Observable.create and write out the missing parts: an inner subscriber with onNext, onError and onCompleted, plus a call that adds its subscription to the outer one. That works, but it means either seven copies of the plumbing or a helper whose only job is to reproduce what the library already does. The repetition is how the gap came to be in every method, so I would rather not add more of it.

Going the other way, each method could simply return the SelectDialog observable directly. That would carry all the events too, but SelectDialog would then be called as soon as the method is called. The documented behaviour is that each dialog is built per subscription, and I can't assume SelectDialog's methods are themselves lazy. Returning directly could open a dialog nobody subscribed to, or reuse one across two subscriptions.

Observable.defer fits exactly between those. Its factory runs once for each subscriber, at subscription time, and the subscriber is then connected to the observable the factory returns. So showSelectDialog still calls SelectDialog.process only when someone subscribes, and calls it again for a second subscriber, while values, completion, errors and unsubscription all travel through the one chain. It is also part of the rx.Observable class already in use, so no new dependency is involved.

The types line up as long as each SelectDialog method returns an observable of the element type its wrapper declares. The existing handlers take Integer, or the SpeechControlBean in the list wheel case, and the header speaks of an inner observable, so this is very probably so; the compiler will settle it. The parameters are already captured by inner classes and lambdas, so capturing them in the defer factory adds no new constraint.

Existing callers should not have to move. ComfortPlusPage maps the emitted index, and HealthPlusViewModel and DeviceFunctionListFragment subscribe directly; all of them keep the same signatures and receive the same integers. DeviceFunctionListFragment passes showOutGoingDialog a current value of tm / 10 with 25 and 35 after it, and those arguments still go to SelectDialog in the same order. What a caller can notice is a terminal event where there was none, which value-only handlers ignore in the case of completion.

One edge needs stating carefully. Passing unsubscription upstream lets the picker react; it does not by itself dismiss an open dialog, nor does defer filter out a value that a source pushes without checking whether its subscriber is still there. Whether SelectDialog registers a teardown or makes that check still has to be looked at. I want the header comment to say that closing the dialog is SelectDialog's decision, so nobody reads a stronger promise into it. An exception thrown while the dialog is being built is not a concern: both create and defer route an ordinary one to the subscriber's onError.

Some text and imports have to follow. The header names Observable.create and states that completion and errors are not passed on, and both statements become false. The comment on the longer showSelectDialog2 overload calls it the lambda form, which stops distinguishing it once every method uses a lambda, so it should just describe the extra inputs. Subscriber and Action1 are no longer mentioned in any method, so their imports go.

A test should substitute a controllable source for the picker, which probably needs static mocking of SelectDialog. It should pin that calling a method without subscribing opens nothing and that two subscriptions open two dialogs. It should then check that emitting 2 and completing produces exactly those two events, that a reported exception reaches the caller's error handler as the same object, and that unsubscribing leaves the source with no observers. Running that over all seven methods matters, since each has its own body and one could easily be wired to the wrong picker.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SelectDialog pickers in Observables so callers can subscribe to the user's choice.
- * Each method builds its dialog inside Observable.create, so the dialog opens once per
- * subscription, not when the method is called. Each wrapper forwards only onNext values from the
- * inner observable. onCompleted and onError are not passed on, so subscribers get values but no
- * completion.
+ * Each method builds its dialog inside Observable.defer, so the dialog opens once per
+ * subscription, not when the method is called. The caller is subscribed to the picker's own
+ * observable: values, onCompleted and onError arrive as the picker sends them, and unsubscribing
+ * reaches the picker. Whether that closes a dialog that is already open is up to SelectDialog.
  */
 package com.elrorel.smarthome.activity.control.v2.component;
 
@@ -16,8 +16,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 
 /**
  * 调用弹窗的model
@@ -31,17 +29,7 @@
      * Emits the value chosen from a plain list picker whose initial selection is selectId.
      */
     public Observable<Integer> showSelectDialog(Context context, ArrayList<String> selectArrays, int selectId) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                SelectDialog.process(context, selectArrays, selectId).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        subscriber.onNext(integer);
-                    }
-                });
-            }
-        });
+        return Observable.defer(() -> SelectDialog.process(context, selectArrays, selectId));
     }
 
     /**
@@ -49,46 +37,29 @@
      * through unchanged.
      */
     public Observable<Integer> showSelectDialog2(Context context, ArrayList<String> selectArrays, ArrayList<Integer> imgArray, int selectId, Integer selectType) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                SelectDialog.showWithIcon(context, selectArrays, imgArray, selectId, selectType).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        subscriber.onNext(integer);
-                    }
-                });
-            }
-        });
+        return Observable.defer(() ->
+                SelectDialog.showWithIcon(context, selectArrays, imgArray, selectId, selectType));
     }
 
     /**
-     * Lambda form of the icon picker. It adds a second label list, per-item select types and the
-     * function type.
+     * Icon picker that also takes a second label list, per-item select types and the function
+     * type.
      */
     public Observable<Integer> showSelectDialog2(Context context, List<String> selectArrays, List<String> selectArrays2, List<Integer> imgArray, List<Integer> selectType, int selectId, FunctionEnum type) {
-        return Observable.create(subscriber -> {
-            SelectDialog.showWithIcon(context, selectArrays, selectArrays2, imgArray, selectType, selectId, type).subscribe(subscriber::onNext);
-        });
+        return Observable.defer(() ->
+                SelectDialog.showWithIcon(context, selectArrays, selectArrays2, imgArray, selectType, selectId, type));
     }
 
     /**
      * Mode picker; the emitted integer comes straight from SelectDialog.showModeDialog.
      */
     public Observable<Integer> showModeDialog(Context context, ArrayList<String> selectArrays, ArrayList<Integer> imgArray, int selectId, FunctionEnum type) {
-        return Observable.create(subscriber -> {
-            SelectDialog.showModeDialog(context, selectArrays, imgArray, selectId, type).subscribe(integer -> {
-                subscriber.onNext(integer);
-            });
-        });
+        return Observable.defer(() ->
+                SelectDialog.showModeDialog(context, selectArrays, imgArray, selectId, type));
     }
 
     public Observable<Integer> showSilenceDialog(Context context, int selectId, FunctionEnum functionEnum) {
-        return Observable.create(subscriber -> {
-            SelectDialog.showSilenceDialog(context, selectId, functionEnum).subscribe(integer -> {
-                subscriber.onNext(integer);
-            });
-        });
+        return Observable.defer(() -> SelectDialog.showSilenceDialog(context, selectId, functionEnum));
     }
 
     /**
@@ -97,27 +68,14 @@
      */
     public Observable<Integer> showOutGoingDialog(Context context, boolean isOpen, int onSetTime, int offSetTime, int timerDuration, FunctionEnum function) {
 
-        return Observable.create(subscriber -> {
-
-            SelectDialog.showOutGoingDialog(context, isOpen, onSetTime, offSetTime, timerDuration, function).subscribe(integer -> {
-                subscriber.onNext(integer);
-            });
-
-
-        });
+        return Observable.defer(() ->
+                SelectDialog.showOutGoingDialog(context, isOpen, onSetTime, offSetTime, timerDuration, function));
     }
 
     /**
      * Emits the chosen SpeechControlBean item itself, not an index.
      */
     public Observable<SpeechControlBean> showListWheelDialog(Context context, List<SpeechControlBean> spearkList, String title) {
-        return Observable.create(subscriber -> {
-
-            SelectDialog.showListSelect(context, spearkList, title).subscribe(selectBean -> {
-                subscriber.onNext(selectBean);
-            });
-
-
-        });
+        return Observable.defer(() -> SelectDialog.showListSelect(context, spearkList, title));
     }
 }
